The after-sale dialog has two price rows, the account row and the actual price row. Each row is a layout holding a price, an rmb text and a status text. Every screen that shows the dialog has to set three texts on a row and then set the row's visibility itself. When some of those calls are missed, a row can be shown half filled or left visible when it should be hidden. The dialog wrapper should offer one call per row that fills its three texts and shows it. The same call should hide the row when there is no price to show.

The class resolves fourteen child views once and exposes them as public final fields. Nothing else is offered on top of them. For the account row there is `accountLayout` plus `accountPrice`, `accountRmb` and `accountStatus`. For the actual price row there is `actualPriceLayout` plus `actualPrice`, `actualPriceRmb` and `actualPriceStatus`. The field comment on `accountLayout` says the row layout and its texts are kept separate so callers can reach each one directly. That is useful, but it leaves all the work of keeping a row consistent to the caller.

A row is really one unit. Three texts go into it, and either the whole row is visible or it is not. Today a caller writes three `setText` calls and a `setVisibility` on the layout, and does it twice, once per row. If the caller forgets the visibility call, a row can stay hidden after an earlier hide. If the caller forgets one text, a stale value from a previous showing stays on screen. The wrapper already knows which four views make up each row, so this grouping belongs in the wrapper and not in every screen.

I want one public method per row: `setAccountRow` and `setActualPriceRow`, each taking price, rmb and status as nullable `CharSequence` values. Both delegate to a private static `fillRow` that receives the row layout, its three text views and the three values. Keeping the shared logic static and private means the two public methods stay one statement each. The pairing of views per row is written down in exactly one place for each row.

The hide case needs a rule. I could add separate hide methods, which would make four public methods. Instead, a null price hides the row, and the price is what the row exists to show. When the price is null, `fillRow` sets the layout to `View.GONE` and returns without touching the texts. I use GONE rather than INVISIBLE so the dialog closes up around a missing row rather than leaving a blank band. Leaving the texts untouched on hide means nothing is written to views that cannot be seen.

When the price is non-null, all three texts are set and the row is set to `View.VISIBLE`. A null rmb or status is passed straight to `setText`, which clears that text. So the three texts always come from the same call and nothing from an earlier showing survives. The visibility is set after the texts, so the row never appears with its old contents for a frame.

An example: a caller calls `setAccountRow("12.00", "A", "paid")`. Under the present class nothing like this exists, and the caller must write four statements to get the same effect. With the new method, `accountPrice` reads "12.00", `accountRmb` reads "A", `accountStatus` reads "paid" and `accountLayout` is VISIBLE. A second example: `setActualPriceRow(null, "A", "paid")` leaves the three actual price texts as they were and sets `actualPriceLayout` to GONE. A later `setActualPriceRow("8.50", null, null)` shows the row again with "8.50" as the price and empty rmb and status texts.

The lookup part of the class stays as it is. Lookup order, the missing-ID message and the root cast are unchanged. The fields stay public, so callers that set views directly keep working. The new methods only read fields that bind already checks are non-null, so they need no checks of their own. `View` and `@Nullable` are already imported, and `CharSequence` is from the standard library, so no new import is needed. I do not add a matching helper for the two recyclers. Their setup takes an adapter and a layout manager from the caller, which is a different concern from filling a row.

The documentation needs to follow. The class header comment gets two sentences about the row methods and the null-price rule. The `accountLayout` comment gets a pointer to `setAccountRow`. `actualPriceLayout` currently has no comment, so it gets a short one naming its three texts and `setActualPriceRow`. The existing sentence about reaching each view without walking the hierarchy stays true, because the fields are untouched.

One assumption has to be checked against the layout. The method grouping assumes that each `_ll` container actually wraps its own three texts. If the actual price texts sat outside `actualPriceLayout`, hiding the layout would not hide them. The ID names strongly suggest the grouping holds, but I still need to look at the layout once.

A test should pin down several things. After a non-null call, the three texts hold the given values and the row is VISIBLE. After a null price, the row is GONE and the texts keep their previous values. Null rmb or status yields empty text. Calling one row's method leaves the other row's views and visibility untouched, which guards against the two rows' view lists being crossed in the delegating calls.

@@ -4,6 +4,8 @@
  * lookups. inflate builds the layout and hands it to bind, so both entry points share the same
  * checks. A layout missing any listed ID fails at bind time with the name of the first absent ID,
  * not later when a field is used. The root must be a PercentLinearLayout.
+ * setAccountRow and setActualPriceRow fill one price row's three texts and show it in one call.
+ * Passing a null price to either hides that row instead.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * The row layout and each of its texts are kept as separate fields, so callers can reach
-     * either one without walking the view hierarchy.
+     * either one without walking the view hierarchy. setAccountRow sets all three texts and the
+     * row's visibility together.
      */
     @NonNull
     public final LinearLayout accountLayout;
@@ -56,6 +59,10 @@
     @NonNull
     public final TextView actualPrice;
 
+    /**
+     * The actual price row around actualPrice, actualPriceRmb and actualPriceStatus.
+     * setActualPriceRow sets all three texts and the row's visibility together.
+     */
     @NonNull
     public final LinearLayout actualPriceLayout;
 
@@ -114,6 +121,24 @@
         return rootView;
     }
 
+    /**
+     * Sets the account row's price, rmb and status texts and makes the row visible. A null rmb
+     * or status clears that text. A null price hides the row and leaves its texts unchanged.
+     */
+    public void setAccountRow(@Nullable CharSequence price, @Nullable CharSequence rmb,
+            @Nullable CharSequence status) {
+        fillRow(accountLayout, accountPrice, accountRmb, accountStatus, price, rmb, status);
+    }
+
+    /**
+     * Same as setAccountRow, for the actual price row.
+     */
+    public void setActualPriceRow(@Nullable CharSequence price, @Nullable CharSequence rmb,
+            @Nullable CharSequence status) {
+        fillRow(actualPriceLayout, actualPrice, actualPriceRmb, actualPriceStatus, price, rmb,
+                status);
+    }
+
     @NonNull
     public static DialogAfterSaleBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent, so the returned root has no container layout parameters until it is
@@ -243,4 +268,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Texts are set before the row turns visible, so it never shows with old contents. GONE
+    // rather than INVISIBLE lets the dialog close up around a hidden row.
+    private static void fillRow(@NonNull LinearLayout row, @NonNull TextView priceView,
+            @NonNull TextView rmbView, @NonNull TextView statusView,
+            @Nullable CharSequence price, @Nullable CharSequence rmb,
+            @Nullable CharSequence status) {
+        if (price == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(price);
+        rmbView.setText(rmb);
+        statusView.setText(status);
+        row.setVisibility(View.VISIBLE);
+    }
 }
